A stored statistics record that can never be sent stays in storage forever and is retried on every run. This happens when the record has no URL or uses a method other than GET or POST. A guest record with no method at all is worse: sending it crashes the background task. I want an opt-in setting that hands such hopeless records to the listener as if they were done, so their rows get cleaned up. By default they stay stored as they are today. Records with a missing method should count as unsendable in both modes and must never crash the task.

Today `submitStatistic` takes the first record and returns null at once if the record is null or its URL is empty. Otherwise it looks at the username. For a guest or empty username it compares `si.getMethod()` against "GET" and then "POST" and makes the matching request. A named user's record gets the same check, but only when that user and `schoolId` match the current session. The record is returned only when `infoStr` comes back non-null. According to the comment in `onPostExecute`, the callback ignores a null result, so the row stays stored.

This leaves two kinds of records that can never succeed. The first has an empty URL and returns null straight away. The second has a method such as "PUT", reaches neither request call, and leaves `infoStr` at null, as the existing comment above it says. Both look exactly like a failed network call to the listener, so the row is kept and tried again each time the task runs, with no way out. A third case is worse. When a guest record has a null method, `si.getMethod().equals("GET")` throws a NullPointerException inside `doInBackground`. That probably brings down the task rather than reporting "not sent".

Take a guest record with URL "http://…/stat" and method "PUT". Under the present lines the guest branch matches neither "GET" nor "POST", `infoStr` stays null, and the result is null, so the row is kept. A guest record with the same URL and a null method throws before any request. With my change, both records are found to be unsendable before anything else is looked at. With the option off the result is null, which is the same as today for "PUT" and a plain "not sent" instead of an exception for the null method. With the option on, the record itself is returned, so the listener deletes its row.

I am making this an option with a setter that defaults to off, rather than always discarding. Whoever holds the task decides what to do with unusable data; the task itself does not. The manager creates the task with just the context and a callback and never calls a new setter, so its behaviour stays as it is apart from the crash. A caller that wants cleanup can switch it on explicitly. Always discarding would quietly delete rows that some caller may want kept for inspection.

The check goes up front, next to the existing empty-URL test, and not inside the two username branches. The reason is that a record is unsendable no matter who it belongs to. A named user's record with method "PUT" can never be sent either, even once that user logs in again. Placing the test before the session lookup also means the `StatisticsManager` instance is not fetched for records that will be dropped anyway. I split the null check on `si` from the new test. A null record has nothing to hand back and must still give null regardless of the option.

The method test lives in a small private static helper that compares with the literal first, "GET".equals(method). That is what makes a null method safe. The comparison stays case-sensitive, exactly like the branches below it. Accepting "get" would be a separate change in what gets sent, and this task does not ask for it. With the method already validated, the inner `else if` chains can no longer fall through. I still leave them alone, because rewriting them adds nothing to this feature.

Some cases must stay exactly as they are. A valid GET or POST record whose request fails still has `infoStr` null and still returns null, so it is retried later. A named user's record whose user or school does not match the current session is not unsendable; it is just waiting. It must keep returning null, and it does, because the new early return only fires on an empty URL or an unsupported method. A record that passes the new test then follows the old path unchanged.

Several comments become wrong and need updating. The file header says the record is handed over only when a response comes back, which is no longer true with the option on. The comment above `infoStr` says it stays null for a method that is neither GET nor POST, but such records never reach that line now. It should instead say that null means the request failed or the record belongs to another user. The comment in `onPostExecute` should say that null means "keep the row". The javadoc on `submitStatistic` gains a sentence about the return value.

Tests should cover each case directly through `submitStatistic`:
- A guest record with method "PUT" returns null with the option off and the same instance with it on.
- A record with an empty URL behaves the same way.
- A guest record with a null method returns null with the option off, without throwing.
- A null record returns null with the option on.
- A named record with a mismatched user returns null with the option on, which shows that waiting records are not swept away.
- A guest GET record whose request yields null still returns null with the option on.

One thing still has to be checked: how the listener treats a returned record that was never really sent. From the comment it probably just deletes the row by the record's identity. If so, that is exactly the cleanup this option is for, and no listener change should be needed.

@@ -4,6 +4,9 @@
  * Records with an empty or 'guest' username are sent through the NetworkUtil calls with false. A
  * named user's record is sent only when its user and unit match the current session; otherwise the
  * result is null.
+ * A record that can never be sent (no URL, or a method other than GET or POST) is also reported as
+ * null by default, so it stays stored. When discarding is switched on, such a record is handed to
+ * the listener instead, so its row is deleted rather than retried forever.
  */
 package com.gartetor.statistics;
 
@@ -23,6 +26,7 @@
 
 	private Context context;
 	private TaskListener callback;
+	private boolean discardUnsendable;
 
     public StatisticsTask(Context context) {
         this.context = context;
@@ -30,8 +34,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // A null result, meaning nothing was sent, is forwarded as well; StatisticsCallback
-        // ignores it, so the row stays stored.
+        // A null result, meaning the record should be kept, is forwarded as well;
+        // StatisticsCallback ignores it, so the row stays stored.
         StatisticInfo statisticInfo = (StatisticInfo) result;
         notifyResult(statisticInfo);
     }
@@ -42,18 +46,23 @@
     }
 
 	/**
-	 * Only the first element of the array is used.
+	 * Only the first element of the array is used. Returns the record when it was sent, or when it
+	 * can never be sent and discarding is switched on; otherwise null.
 	 */
 	protected StatisticInfo submitStatistic(StatisticInfo... params) {
         StatisticInfo si = params[0];
-        if (si == null || TextUtils.isEmpty(si.getUrl())) {
+        if (si == null) {
             return null;
+        }
+        if (TextUtils.isEmpty(si.getUrl()) || !isSupportedMethod(si.getMethod())) {
+            // such a record can never be sent; keep it unless discarding is switched on
+            return discardUnsendable ? si : null;
         }
         StatisticsManager instance = StatisticsManager.getInstance(context);
         String userName = instance.getUsername();
         int schoolId = instance.getSchoolId();
-        // Stays null when the method is neither GET nor POST, so such a record is reported as not
-        // sent.
+        // Stays null when the request fails or the record belongs to another user, so such a
+        // record is reported as not sent and kept for a later attempt.
         String infoStr = null;
         if (TextUtils.isEmpty(si.getUsername()) || si.getUsername().equalsIgnoreCase("guest")) {
             if (si.getMethod().equals("GET")) {
@@ -89,4 +98,17 @@
 	public void setCallback(TaskListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * When set, records that can never be sent, because they have no URL or use a method other
+	 * than GET or POST, are reported to the listener as if they had been sent, so that their rows
+	 * are deleted. Off by default, which keeps such records stored.
+	 */
+	public void setDiscardUnsendable(boolean discardUnsendable) {
+		this.discardUnsendable = discardUnsendable;
+	}
+
+	private static boolean isSupportedMethod(String method) {
+		return "GET".equals(method) || "POST".equals(method);
+	}
 }
